The score screen can show a rank, a total and the individual counts, but nothing says whether a play went through without a single Bad or Miss, or was Perfect on every judged note. Those are the results players care most about, and a caller can only find them today by rebuilding the rule from the raw counts. The score should report whether a play was a full combo or an all perfect play, plus a short display text for each. The answer must match the combo rule the scoring already uses, and it must survive the hand-over between screens.

GameScore already keeps everything needed to tell a clean play from a broken one. addScore raises the running combo for Perfect, Great and Good, resets it to zero on Bad and Miss, and leaves it alone on Hidden. It also remembers the longest run in mCountMaxCombo. What the class never does is give a verdict on the play as a whole. getRank weighs the counts into a letter and getTotalScore weighs them into points. Neither says "no note was dropped", and neither can, because a high rate can still hide a Miss.

The gap shows up once the play reaches the result screen. GameScoreActivity builds its GameScore from the Intent, which carries the seven COUNT_ extras, and the running combo is deliberately not among them. A caller that wants a full-combo banner would have to repeat the rule itself: no Bad, no Miss, at least one judged note. The rule belongs to the scoring class, next to the switch in addScore that defines what breaks a combo.

I want three things. First, a clear status with three values: a normal clear, a full combo and an all perfect play. Second, two boolean checks behind it. Third, a display text for each special status, kept as constant strings the way the RANK_ letters are. A normal clear has no text, and the text getter returns null for it, so a caller can show a banner only when there is one. The status values are ints, in line with the STATUS_ constants, so callers can switch on them.

The important choice is what to compute the status from. mCountMaxCombo looks like the obvious input, but it is not enough. A play of nine Perfects followed by one Miss has a max combo of nine, and so does nine Perfects with a Miss in front. Comparing the max combo to the number of correct notes does not exclude a Miss at either end. The counts answer the question directly: a full combo means Perfect plus Great plus Good is above zero and both Bad and Miss are zero. That is the same thing addScore means by an unbroken run, because within addScore only Bad and Miss ever reset mCountContinousCorrect.

Working from the counts has a second benefit. The Intent constructor reads exactly those counts, so a score rebuilt on the result screen gives the same clear status as the live score in PianoActivity. No new extra is needed and putScoreExtra stays as it is, so nothing that passes scores between screens changes shape. I note this in the Intent constructor's comment, beside the existing remark that the running combo is not carried, so nobody later assumes the status needs the combo.

Hidden needs a deliberate decision. addScore lets Hidden pass without touching the combo, so a Hidden note does not break a full combo here either. Eight Goods and two Hidden notes give a full combo. That same play also shows that the clear status and the rank are independent. The judged share is 8 of 10, or 0.8, which passes RANK_THRESHOLD. The rate is 16 / 32 = 0.5, below RANK_E_SCORE, so getRank still says F. I accept that. A full combo of Goods is a real achievement of a different kind, and tying the status to the rank would hide it. I do not apply the 0.30 judged-share rule either, because it is a rank rule, not a combo rule.

All perfect is the full combo with Great and Good both zero. Since a full combo already needs at least one correct note, this forces at least one Perfect. getClearStatus checks all perfect first and then full combo, so the stronger status wins. The text getter just maps the status to its constant.

An empty score, fresh from init or from an Intent with no extras, has no judged notes at all. It must not count as a full combo, since nothing was played. The "above zero" test handles that: the result is the normal clear and the text is null. The same goes for a play where every note came back Hidden.

I also want the judged-note sum in one place. getRank adds Perfect, Great, Good, Bad and Miss for the threshold test, then adds the same five again, in a different order, for maxUserScore. I add a public getter for that sum, documented as excluding Hidden, and use it in getRank. maxUserScore becomes count times four, which is the same value because count is in scope in the else branch. The rank result does not move. NaN for an empty score still fails every comparison and still gives F, because the division is still 0 over 0.

Two worked examples. Five Perfects, two Greats and three Misses are rank C today (31 / 40 = 0.775). The rank stays C, and with the change the clear status is the normal clear with a null text, because Miss is three. Ten Perfects in one run are SSS today at a rate of 1.25 with a total of 500. Those stay the same, and the clear status becomes all perfect with the text "ALL PERFECT". Swap one Perfect for a Great and it becomes a full combo with the text "FULL COMBO".

I deliberately leave getTotalScore alone. A bonus for a full combo would be tempting, but it would change totals that the result screen shows today and that the score tests may pin. The same goes for getScoreCount and getScoreValueString. Adding an index would not reach the list until GameScoreAdapter grows a row, and the value string is filled by a resource format with six placeholders that I should not change from here.

I also reject storing a flag that addScore flips on the first Bad or Miss. It would be one more field to reset in init, one more thing the Intent constructor would have to read, and one more extra to put. It would also break the promise that only the counts travel between screens. A derived answer cannot drift from the counts.

A test should pin the edges. A new GameScore gives the normal clear and null text. Perfect, Great, Good gives a full combo. Perfect, Hidden, Perfect gives all perfect, which fixes the Hidden rule. A single Miss or Bad anywhere, including after a long run, gives the normal clear. A score put into an Intent with putScoreExtra and read back gives the same status as the original. getJudgedCount should equal the five-count sum, and getRank should still give C for the five-Perfect, two-Great, three-Miss case.

Last, the class comment at the top describes what the class offers. I extend it to say that the clear status comes from the counts alone and so survives the hand-over. Nothing in it about the running combo becomes false.

@@ -4,7 +4,9 @@
  * the current and the longest combo. getRank and getTotalScore then weigh the same counts in
  * different ways. putScoreExtra and the Intent constructor share the COUNT_ keys, so a score can
  * be handed from one screen to another, but the running combo is not carried and starts again at
- * zero.
+ * zero. getClearStatus marks a play with no Bad or Miss as a full combo, or as all perfect when
+ * every judged note was Perfect; it reads only the counts, so it gives the same answer after the
+ * hand-over.
  */
 package com.ralmetec.piano;
 
@@ -77,13 +79,27 @@
 	public static final float RANK_SS_SCORE = 0.93f;
 	public static final float RANK_SSS_SCORE = 0.95f;
 
+	/**
+	 * Values returned by getClearStatus. CLEAR_NORMAL covers any play with a Bad or Miss and a
+	 * play with no judged notes at all.
+	 */
+	public static final int CLEAR_NORMAL = 0;
+	public static final int CLEAR_FULL_COMBO = 1;
+	public static final int CLEAR_ALL_PERFECT = 2;
+	/**
+	 * Display text for the clear statuses; a normal clear has none.
+	 */
+	public static final String CLEAR_FULL_COMBO_TEXT = "FULL COMBO";
+	public static final String CLEAR_ALL_PERFECT_TEXT = "ALL PERFECT";
+
 	public GameScore() {
 		init();
 	}
 
 	public GameScore(Intent intent) {
 		// Missing extras read as zero; mCountContinousCorrect is not read and keeps its default of
-		// zero.
+		// zero. getClearStatus needs no extra of its own: it works from the counts read here, so a
+		// full combo or all perfect play keeps its status after the hand-over.
 		mCountMaxCombo = intent.getIntExtra(COUNT_MAX_COMBO, 0);
 		mCountPerfect = intent.getIntExtra(COUNT_PERFECT, 0);
 		mCountGreat = intent.getIntExtra(COUNT_GREAT, 0);
@@ -207,6 +223,72 @@
 	 */
 	public int getHiddenCount() {
 		return mCountHidden;
+	}
+
+	/*
+	 * Get the number of judged notes, Hidden excluded
+	 */
+	public int getJudgedCount() {
+		return mCountPerfect + mCountGreat + mCountGood + mCountBad + mCountMiss;
+	}
+
+	/*
+	 * Check for a full combo
+	 */
+	public boolean isFullCombo() {
+		// Hidden leaves the combo alone in addScore, so it does not break a full combo either.
+		// Worked out from the counts rather than the max combo, which cannot rule out a Miss
+		// before or after the longest run; with no correct note at all there is no full combo.
+		return (mCountPerfect + mCountGreat + mCountGood) > 0
+			&& mCountBad == 0
+			&& mCountMiss == 0;
+	}
+
+	/*
+	 * Check for an all perfect play
+	 */
+	public boolean isAllPerfect() {
+		// A full combo already needs one correct note, so this needs at least one Perfect.
+		return isFullCombo()
+			&& mCountGreat == 0
+			&& mCountGood == 0;
+	}
+
+	/*
+	 * Get the clear status
+	 */
+	public int getClearStatus() {
+		int status;
+
+		if (isAllPerfect()) {
+			status = CLEAR_ALL_PERFECT;
+		} else if (isFullCombo()) {
+			status = CLEAR_FULL_COMBO;
+		} else {
+			status = CLEAR_NORMAL;
+		}
+
+		return status;
+	}
+
+	/*
+	 * Get the clear status text, or null for a normal clear
+	 */
+	public String getClearText() {
+		String text = null;
+
+		switch (getClearStatus()) {
+			case CLEAR_ALL_PERFECT:
+				text = CLEAR_ALL_PERFECT_TEXT;
+				break;
+			case CLEAR_FULL_COMBO:
+				text = CLEAR_FULL_COMBO_TEXT;
+				break;
+			default:
+				break;
+		}
+
+		return text;
 	}
 
 	/*
@@ -243,7 +325,7 @@
 	public String getRank() {
 		String rank;
 
-		int count = mCountPerfect +mCountGreat +mCountGood +mCountBad + mCountMiss;
+		int count = getJudgedCount();
 		// Float division: 2 judged and 8 hidden notes give 0.2, below 0.30, so F. With no notes at
 		// all it is 0/0, which is NaN; NaN fails this test and every rank test below, so the
 		// result is also F.
@@ -259,7 +341,7 @@
 				+mCountGreat * 3
 				+mCountPerfect * 5;
 	
-			int maxUserScore = (mCountMiss + mCountBad + mCountGood + mCountGreat + mCountPerfect) * 4;
+			int maxUserScore = count * 4;
 	
 			float userRate = (float)userScore / maxUserScore;
 	        // A rate exactly on a bound falls to the lower rank, e.g. 32/40 = 0.80 gives C, not B.
